When a NamedLazy has moved on to another node, reusing its old node for a different NamedLazy still wipes that NamedLazy's back-reference. The link to its current node is lost. Only a back-reference that still points at the node being reused should be cleared.

In update, the first thing that happens is namedLazyNode.named.node = null. This assumes the NamedLazy the node held before still points back at this node. That is not guaranteed. Take a NamedLazy A that was first held by node1 and is later handed to node2 through another update. A.node now points at node2, but node1.named still refers to A. If node1 is then reused for a different NamedLazy B, the unconditional clear sets A.node to null. A has now lost its link to node2, the node that really holds it, while node2.named still points at A.

The fix belongs at the point where the old link is cut. I read the previous NamedLazy once and clear its node field only when it still equals namedLazyNode. One alternative is to skip the clear whenever the old and new NamedLazy are the same instance. That would not help the stale case above, because there the two instances differ. Another alternative is to also reach into whatever node the new NamedLazy was linked to and unlink it. That would change that other node's state from here, which is more than this element should decide. The identity check matches what the comment already promises: the old object no longer points at a node it has been taken from.

When the same NamedLazy is passed again, previous.node equals the node. It is cleared and then immediately set back, the same as today. For the new NamedLazy, the assignment namedLazy.node = namedLazyNode still overwrites any link it had to another node. I spell that out in the comment there so the one-sided nature of the cleanup is clear.

Concrete values: with A.node == node2 and node1.named == A, updating node1 with B currently leaves A.node null. After the change, A.node stays node2, while B.node becomes node1 and node1.named becomes B. A test should pin down both the stale case and the ordinary case. In the ordinary case the previous NamedLazy does point at the node and must end up with node null.

@@ -28,13 +28,18 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         NamedLazyNode namedLazyNode = (NamedLazyNode) modifierNode;
+        NamedLazy previous = namedLazyNode.named;
         // Clears the back-reference from the NamedLazy the node held before, so that object no
-        // longer points at a node it has been taken from.
-        namedLazyNode.named.node = null;
+        // longer points at a node it has been taken from. The reference is only cleared while it
+        // still points at this node: if that NamedLazy has since been linked to another node, that
+        // link belongs to the other node and is left alone.
+        if (previous.node == namedLazyNode) {
+            previous.node = null;
+        }
         NamedLazy namedLazy = this.named;
         namedLazyNode.named = namedLazy;
         // Links both ways: the node points at the new NamedLazy and the NamedLazy points back at
-        // the node.
+        // the node. Any link the new NamedLazy had to another node is replaced by this one.
         namedLazy.node = namedLazyNode;
         // Copies the node's current attachment into the NamedLazy, since reusing a node does not
         // attach or detach it.
